A tracking entry often mentions more than one number, for example a courier's mobile and a depot landline. Today only the single number the model picks out becomes tappable, and landlines written with a hyphen ("0755-12345678") or service lines such as "400-820-8820" are never linked. Every callable number in an entry's text should become its own underlined link. Tapping a link should open the call dialog for exactly that number and dial it. Long digit runs such as tracking numbers, and dates, must stay plain text.

Right now onBindViewHolder links at most one number per row. It asks mImp.getLogisticsInfoLink(position) for a string and, when that is non-empty, hands it to LinkBuilder as a single Link. The comment above that block describes the string as the digit run the model extracts from the info text when it has 5 to 11 digits. Whatever the model's exact rule is, it returns one string per row, so a second number in the same text is never styled or clickable.

Two limits follow from this. A row such as "快递员电话13800138000，网点0755-12345678" carries two numbers a user would want to call, but only one of them can be linked. And a landline written in the usual area-code-hyphen form is not one unbroken digit run. Under the described rule the full number cannot come back as the link; at most a fragment of it could, which would dial the wrong thing.

There is a smaller problem in the click path too. The click listener ignores the clickedText it receives. It calls mImp.getLogisticsInfoLink(position) again, once to fill the dialog and once inside rightClick to dial. The dialled number is therefore looked up through the bound position when the tap happens, instead of being the text the user actually tapped. With one link per row this happens to agree. With several links per row it would be wrong, because every link would dial the model's single number.

I want the row to find its numbers from the text that is actually on screen. Once setText has run, mHolder.tv_logistics_info.getText() is exactly the text LinkBuilder works on, so scanning it guarantees that every number found can be located again by LinkBuilder. For the scan I use a precompiled java.util.regex Pattern held as a static constant. That way the pattern is built once and not on every bind.

The pattern has three alternatives. The first is a landline: three or four digits, a hyphen, then seven or eight digits. The second is a 3-3-4 hyphenated service line. The third is a plain run of 5 to 11 digits, which keeps the length range the existing comment already gives for the model. All three sit between a negative lookbehind and a negative lookahead for a digit or a hyphen. This boundary is what keeps a 15-digit waybill number unlinked. The plain-run alternative can match at most 11 of its digits, the lookahead then sees another digit, backtracking cannot help, and every later start position fails the lookbehind. Dates like "2018-05-12" also stay plain. No alternative fits "2018-05", and "2018" alone is too short for the plain run.

The alternatives are tried in order, and the order matters. For "400-820-8820" the landline alternative fails, because "820" is not seven digits, so the service-line alternative takes it whole. For "0755-12345678" the landline alternative matches the whole thing. For "13800138000" the two hyphenated alternatives fail at the missing hyphen, and the plain run takes all eleven digits.

I do not want to drop the model's answer. Other parts of the program probably rely on getLogisticsInfoLink, and its rule may cover cases the pattern does not. So after scanning, I add the model's link when it is non-empty and not already contained in one of the numbers found. The containment check matters. If the model returned a fragment of a hyphenated landline, adding it as a second Link would place two overlapping link spans on the same characters. Skipping a fragment that a longer match already covers avoids that. Exact duplicates found by the scan are also dropped, so the same number written twice gets a single Link entry.

I considered moving this extraction into LogisticsListModelImpl so it returns a list. That would change a class the presenter also uses, and it is not needed. The adapter already owns the presentation of links, and the scan depends only on the text the adapter has just set. Keeping it here means no other file changes and every existing call still works.

The binding block changes shape. It collects the numbers, and when the list is non-empty it creates one LinkBuilder on the info view, adds one Link per number, and calls build. Building each Link moves into a helper that takes the number as a final parameter. Its click listener opens the dialog for that captured number instead of re-querying by position. The dialog call moves into its own method with the same arguments as before: "取消" on the left doing nothing, "呼叫" on the right, no title, and the number as the message. The message shows the number as written, hyphens included.

For dialling, I strip the hyphens before passing the number to StringUtils.callPhone. That helper probably builds a tel URI or fills the dialler. Plain digits are the safest input to it, and for the unhyphenated numbers linked today the stripped string is identical, so their behaviour does not change. The link colour "#FB5E5D" and the underline stay as they are. The header comment changes to say that every phone-like number becomes a link, and the comment above the block still explains why setText must come first.

Here is the row with the courier mobile and the depot landline. With the current lines, at most one of the two numbers is linked, namely whatever getLogisticsInfoLink returns, and tapping it dials that model value. With the new lines, both "13800138000" and "0755-12345678" are underlined in red. Tapping the second opens a dialog reading "0755-12345678" and dials "075512345678". If the model's answer was "13800138000", it is already in the list and is not added again.

Now take "运单号773012345678901已签收". The new scan finds nothing, because every candidate run touches more digits. Whatever the model returns is still linked exactly as today, so a row like this can only gain links, never lose one. Rows with no number at all still skip LinkBuilder entirely, since the list is empty.

Some edge cases remain. An empty info text produces no matcher work, because TextUtils.isEmpty guards the scan. Six-digit postal codes fall inside the 5-to-11 range and will be linked. That matches the range the model already uses, so I am not tightening it here. Numbers written with spaces instead of hyphens are not recognised. That is a deliberate limit, because spaces appear between ordinary words in these texts far more often than inside numbers.

A test of the extraction should pin down several things. Two distinct numbers in one text yield two entries in order of appearance. "0755-12345678" and "400-820-8820" come back whole. A 12-digit or longer run and a hyphenated date yield nothing. A model link that is a substring of a found number is not added, while one absent from the scan is appended. A test of the click path should check that the dialled string equals the tapped number without hyphens.

@@ -2,8 +2,9 @@
  * Binds each express-log row of a logistics record to a timeline item. The adapter wraps the bean
  * in a LogisticsListModelImpl and asks it, position by position, for the texts, the marker icon,
  * the connector-line visibility and whether a map preview shows. Row 0 gets a red time and date
- * and a 12dp marker, and every later row is grey with a 6dp marker. A phone-like number in a row's
- * text becomes an underlined link that opens a call dialog. The isShow flag shows or hides every
+ * and a 12dp marker, and every later row is grey with a 6dp marker. Every phone-like number in a
+ * row's text, hyphenated landlines and service lines included, becomes its own underlined link
+ * that opens a call dialog for that number. The isShow flag shows or hides every
  * item's content, and setShow refreshes the list through the owning fragment.
  */
 package com.garneno.logisticsmodule.pages;
@@ -29,9 +30,20 @@
 import com.klinker.android.link_builder.Link;
 import com.klinker.android.link_builder.LinkBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogisticsListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * A landline (3 or 4 digit area code, hyphen, 7 or 8 digits), a 3-3-4 hyphenated service line,
+     * or a plain run of 5 to 11 digits. Matches touching further digits or hyphens are rejected, so
+     * long tracking numbers and dates stay plain text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![\\d-])(?:\\d{3,4}-\\d{7,8}|\\d{3}-\\d{3}-\\d{4}|\\d{5,11})(?![\\d-])");
 
     /**
      * Model built from the bean in the constructor; every per-row value and the item count come
@@ -98,37 +110,17 @@
         mHolder.tv_logistics_time.setText(mImp.getLogisticsTime(position));
         mHolder.tv_logistics_date.setText(mImp.getLogisticsDate(position));
         mHolder.tv_logistics_info.setText(mImp.getLogisticsInfo(position));
-        // The link is the digit run the model extracts from the info text when it has 5 to 11
-        // digits. LinkBuilder styles that substring inside the text already set above, so setText
-        // has to come first.
-        if (!TextUtils.isEmpty(mImp.getLogisticsInfoLink(position))) {
-            LinkBuilder.on(mHolder.tv_logistics_info)
-                    .addLink(new Link(mImp.getLogisticsInfoLink(position))
-                            .setTextColor(Color.parseColor("#FB5E5D"))
-                            .setUnderlined(true)
-                            .setOnClickListener(new Link.OnClickListener() {
-                                @Override
-                                public void onClick(String clickedText) {
-                                    // The dialog shows the number with a cancel button on the
-                                    // left, which does nothing, and a call button on the right
-                                    // that dials that same number.
-                                    CommonDialogUtils.showDialog(mContext.getContext(),
-                                            "取消", "呼叫", null, mImp.getLogisticsInfoLink(position),
-                                            new CommonDialogUtils.clickListener() {
-                                                @Override
-                                                public void rightClick() {
-                                                    StringUtils.callPhone(mContext.getContext(),
-                                                            mImp.getLogisticsInfoLink(position));
-                                                }
-
-                                                @Override
-                                                public void leftClick() {
-
-                                                }
-                                            });
-                                }
-                            }))
-                    .build();
+        // Every phone-like number in the info text becomes its own link, plus the model's link
+        // when no found number already covers it. LinkBuilder styles those substrings inside the
+        // text already set above, so setText has to come first.
+        List<String> numbers = collectPhoneNumbers(mHolder.tv_logistics_info.getText(),
+                mImp.getLogisticsInfoLink(position));
+        if (!numbers.isEmpty()) {
+            LinkBuilder builder = LinkBuilder.on(mHolder.tv_logistics_info);
+            for (String number : numbers) {
+                builder.addLink(createPhoneLink(number));
+            }
+            builder.build();
         }
         mHolder.iv_logistics_mark.setImageResource(mImp.getLogisticsMarkResId(position));
         // The marker's layout params are changed in place and then reassigned so that the new dp
@@ -162,6 +154,72 @@
         StringUtils.setTextViewSubstrColor(mHolder.tv_distance_des, "#FB5E5D", 4, mHolder.tv_distance_des.getText().length());
     }
 
+    /**
+     * Collects the phone-like numbers of one row in the order they appear in the text, without
+     * duplicates. The model's link is appended when it is non-empty and not already part of a
+     * number found here, so no two links overlap.
+     */
+    private List<String> collectPhoneNumbers(CharSequence text, String modelLink) {
+        List<String> numbers = new ArrayList<String>();
+        if (!TextUtils.isEmpty(text)) {
+            Matcher matcher = PHONE_PATTERN.matcher(text);
+            while (matcher.find()) {
+                String number = matcher.group();
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(modelLink) && !isCovered(modelLink, numbers)) {
+            numbers.add(modelLink);
+        }
+        return numbers;
+    }
+
+    private boolean isCovered(String link, List<String> numbers) {
+        for (String number : numbers) {
+            if (number.contains(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An underlined link for one number; tapping it opens the call dialog for that same number.
+     */
+    private Link createPhoneLink(final String number) {
+        return new Link(number)
+                .setTextColor(Color.parseColor("#FB5E5D"))
+                .setUnderlined(true)
+                .setOnClickListener(new Link.OnClickListener() {
+                    @Override
+                    public void onClick(String clickedText) {
+                        showCallDialog(number);
+                    }
+                });
+    }
+
+    /**
+     * The dialog shows the number as written with a cancel button on the left, which does nothing,
+     * and a call button on the right that dials the number without its hyphens.
+     */
+    private void showCallDialog(final String number) {
+        CommonDialogUtils.showDialog(mContext.getContext(),
+                "取消", "呼叫", null, number,
+                new CommonDialogUtils.clickListener() {
+                    @Override
+                    public void rightClick() {
+                        StringUtils.callPhone(mContext.getContext(), number.replace("-", ""));
+                    }
+
+                    @Override
+                    public void leftClick() {
+
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         // Counts the model's own copy of the list, which setList can replace; zero when there is
